The about screen does more work than it needs each time the shared account store reports success. Every code 1 event rebuilds the whole HTML page and reloads the WebView. That holds even when the about text is exactly what the screen already shows, and since the store is shared, success events are not limited to this screen's own request. Each rebuild also runs the line-break conversion through the regex engine.

A repeated success with unchanged text should leave the page as it is. When a rebuild is needed, it should be cheap. The rendered result must stay identical to today's.

Today `onStoreChange` is the single subscriber through which this screen learns about account store changes. On code 1 it closes the dialog and calls `loadAboutContent`. That method takes the bean, converts line breaks with `content.replaceAll("\r\n", "</br>")`, concatenates a fixed style block in front of `HtmlUtil.getHtmlData(content)` and hands the result to `loadDataWithBaseURL`.

Nothing in that path checks whether the text differs from what the WebView already holds. `AccountStore2` is obtained through `getInstance` and is registered on the dispatcher alongside the activity. So it is probably shared with other account screens, and code 1 probably means a generic success rather than "about text arrived". Any such event while the screen is resumed makes the WebView throw away its document, re-parse the HTML and re-layout, even though the output is byte for byte the same.

A WebView reload is the expensive part here. Building the string is the cheaper waste around it:
- `replaceAll` compiles a `Pattern` on every call and allocates a `Matcher`, even though the pattern is two plain characters with no metacharacters.
- The style literal is concatenated afresh each time.

The main fix is to remember the raw about text last loaded and return early when the bean's content equals it. I compare the raw content, not the generated HTML. That avoids running the conversion and `HtmlUtil.getHtmlData` just to discover that nothing changed. The conversion is deterministic, so equal input means equal output. The remembered value is set only after `loadDataWithBaseURL` has been called, so it always reflects what was actually handed to the WebView.

For the conversion I considered keeping `replaceAll` with a precompiled static `Pattern`. That would remove the compile cost but keep the matcher and regex machinery for a literal search. `String.replace` would also do a literal replacement, but on older Android runtimes it too goes through regex. A small helper that scans with `indexOf` and appends slices into a `StringBuilder` is plain standard library. It handles the common case of text without any CR LF pair by returning the original string without copying. The style block becomes a static final constant, and so does the break tag.

The replacement must be exact, because the page must look the same. Take "Hi\r\nBye". Today the regex matches at index 2, giving "Hi</br>Bye". The new scan finds "\r\n" at 2, appends "Hi" and "</br>", moves to index 4, finds nothing more and appends "Bye", giving "Hi</br>Bye".

Now take "A\n\r\nB". The regex leaves the lone "\n" and replaces only the pair at index 2, giving "A\n</br>B". The scan's first `indexOf` also lands on 2 and produces the same string.

A lone "\r" or "\n" is left alone in both versions. Consecutive pairs such as "\r\n\r\n" become "</br></br>" in both, since the search resumes right after each pair.

Null handling has to stay as it is. Today a bean whose content is null reaches `replaceAll` and throws. In the new code, `renderedContent != null && renderedContent.equals(content)` is false for a null content, so execution reaches the helper, whose first `indexOf` throws the same way. A null bean still loads nothing, and that comment stays true.

The comment in `onStoreChange` says code 1 renders the content. I amend it to say the page is reloaded only when the about text has changed. The long explanatory comment about `replaceAll` and the style block moves onto the new helper and the constant, so neither describes code that no longer exists.

The one observable difference is that a skipped reload also skips the `L.e("replace", ...)` debug line, since nothing is converted. I log the converted text under the same tag as before whenever a load does happen.

The field lives on the activity instance. A fresh activity starts with it null, so the first code 1 always loads. Across pause and resume the WebView keeps its document, so skipping is still correct there. If the store later delivers different text, `equals` fails and the page is rebuilt normally. Nothing reachable from other classes changes. `SettingActivity` only starts this activity by class, and the view binding touches only the three bound views.

A test should pin down four things:
- The conversion helper gives the same output as `replaceAll("\r\n", "</br>")` for text without breaks, a single pair, consecutive pairs, a pair at the very start and end, and mixed lone "\r" or "\n" characters.
- A second code 1 event with unchanged bean content does not call `loadDataWithBaseURL` again.
- A code 1 event with changed content does reload.
- Code 2 still only closes the dialog and shows the message.

@@ -30,8 +30,15 @@
 import com.squareup.otto.Subscribe;
 
 public class AboutTeaActivity extends MyActivity {
+    // The style block goes ahead of the HtmlUtil output, so all text is 15px and paragraphs are
+    // black. Kept as a constant so it is not rebuilt for every load.
+    private static final String ABOUT_STYLE = "<style>* {font-size:15px;}p {color:#000000;}</style>";
+    private static final String LINE_BREAK = "</br>";
     private AccountStore2 store;
     private UserActionCreator2 action;
+    // Raw about text last loaded into the WebView; a repeated code 1 event carrying the same text
+    // does not rebuild the HTML or reload the page.
+    private String renderedContent;
     @BindView(R.id.about_us_wv)
     WebView about_us_wv;
     @BindView(R.id.f_title_tv)
@@ -104,8 +111,9 @@
     @Subscribe
     public void onStoreChange(AccountStore2.AccountEvents.AccountChangeEvent event) {
         L.e("xx","接收到数据更新.....onStoreChange 1  code : " + event.code + "  msg :" + event.msg);
-        // Code 1 renders the content and code 2 shows the message; both close the loading dialog
-        // first, and any other code is ignored here.
+        // Code 1 renders the content (the page is only reloaded when the about text has changed)
+        // and code 2 shows the message; both close the loading dialog first, and any other code is
+        // ignored here.
         switch (event.code) {
             case 1 :
                 loadDiss();
@@ -123,15 +131,38 @@
         // If the store holds no about bean, nothing is loaded and the WebView stays blank.
         if (bean != null) {
             String content = bean.getContent();
-            // replaceAll takes a regex and turns each CR LF pair into an HTML break, e.g.
-            // "Hi\r\nBye" becomes "Hi</br>Bye"; a lone "\n" is left as it is.
-            content = content.replaceAll("\r\n", "</br>");
-            L.e("replace", content);
-            // The style block goes ahead of the HtmlUtil output, so all text is 15px and
-            // paragraphs are black; with a null base URL, relative links have no base to resolve
-            // against.
-            about_us_wv.loadDataWithBaseURL(null, "<style>* {font-size:15px;}p {color:#000000;}</style>"+ HtmlUtil.getHtmlData(content),
+            // The store is shared, so code 1 can arrive again with the same text; rebuilding the
+            // HTML and reloading the WebView would then only repeat the page already shown.
+            if (renderedContent != null && renderedContent.equals(content)) {
+                return;
+            }
+            String html = toHtmlBreaks(content);
+            L.e("replace", html);
+            // With a null base URL, relative links have no base to resolve against.
+            about_us_wv.loadDataWithBaseURL(null, ABOUT_STYLE + HtmlUtil.getHtmlData(html),
                     "text/html", "utf-8", null);
+            renderedContent = content;
         }
     }
+
+    /**
+     * Turns each CR LF pair into an HTML break in a single pass without the regex engine, e.g.
+     * "Hi\r\nBye" becomes "Hi</br>Bye"; a lone "\n" or "\r" is left as it is. Text without a
+     * CR LF pair is returned as it is, without copying.
+     */
+    private static String toHtmlBreaks(String content) {
+        int index = content.indexOf("\r\n");
+        if (index < 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length() + 16);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(content, start, index).append(LINE_BREAK);
+            start = index + 2;
+            index = content.indexOf("\r\n", start);
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
+    }
 }
